When auto-accept picks up several scan-to-order orders at once, the register only reports them one at a time. Some outcomes are toasts, some are notifications, and some outcomes are silent. A rejected table order with no table, or an order that cannot be parsed, leaves no visible trace at all. Once a batch is finished, staff cannot tell how many orders went into the till, how many were rejected and how many ran into a server or parsing problem.

At the end of each multi-order batch, the register should show a short summary with those three counts. The same counts should go to the log.

Today a round of auto-accept works like this. `wxAuto` fetches the unconfirmed orders and pushes them onto the static `mStack`. `wxDispose` then pops one order at a time. For each order it calls `assemble` and reports status 1 or 3 through `updateOrderStatus`. Every branch of that callback recurses into `wxDispose` until the stack is empty, and at that point `mStack` is set back to null and the round ends. Feedback is given per order, and how it is given depends on the path the order took. An accepted order gets the short "您有一单扫码点餐自动接单成功" toast from the pool thread. An assembly exception gets a long toast and a system notification. A non-zero server code gets a short toast with the server message, and an HTTP failure gets a long toast. Two paths give nothing visible: a "T" order without a table id, where `assemble` returns null and the order is reported as status 3, and the outer JSON catch, which only logs.

The gap, then, is that nothing describes the batch as a whole. With three orders the toasts run on top of each other, and a silent rejection does not appear among them at all. The end of the batch is the natural place to sum things up. The `mStack.empty()` check is the single point every batch passes through exactly once before `mStack` becomes null.

I want three counts: accepted, rejected and failed. "Accepted" means the server answered code 0 for status 1, so the sale is about to be handed to `FrontProxy`. "Rejected" means the server answered code 0 for status 3, whether that came from an assembly exception or from the missing table id. "Failed" covers the remaining three paths: a non-zero code, an `onFailure`, and the outer catch in `wxDispose`. These three buckets line up with the existing branches one to one. Every popped order ends in exactly one branch before the recursive call, so the three counts always add up to the number of orders that were pushed.

The counters need to be static, like `mStack`. A batch is not tied to a presenter instance: the main activity and the parameter fragment each create their own `WXSalesPresenter`, and both can start rounds that queue on the same class lock. The increments happen on whichever thread delivers the callback: the OkHttp callback thread, the `C.threadPool` thread, or the new `Thread` for the catch path. Each step follows the previous one, so plain volatile ints would probably work. I would still rather use `AtomicInteger` and not have to depend on that ordering. It is standard library and costs nothing here.

Reset and read need to be ordered correctly. The counters are reset in `wxAuto` right after a fresh `Stack` is created, inside the synchronized block. The next round can only reach that point once it sees `mStack == null`. The summary is taken in `wxDispose` before `mStack = null` is written. That means a waiting round cannot reset the counters while the finished round is still reading them. If I reset when `mStack` is cleared, or read after clearing, the next round could reset the counters first and the summary would show zeros.

For the accepted count, I increment in `onSuccess` before handing the work to `C.threadPool`, not after the latch is released. Either place runs before the recursive `wxDispose` for the next order, so the total is correct either way. Incrementing at the branch keeps all three counters in one kind of place, the branch that decides the outcome.

For showing the summary, I post a long toast through `mRootView.getHandler()`, the same way every message in `wxDispose` reaches the UI. The same text goes to `Logger.i`. I show the toast only when the batch held more than one order. A single-order batch already produces its own per-order message in most paths, and a summary on top of it would be noise. It is still logged, so the silent single-order paths leave a trace there too. I thought about also raising a system notification for the summary, as `sendSimpleNotification` does for assembly errors. But that method is titled "扫码点餐自动驳回" and is meant for rejections, and a routine summary does not belong in the notification shade.

Ordering on the UI thread works out. For an accepted last order, the per-order toast is posted from the pool thread right before that same thread calls `wxDispose` again. The summary is posted afterwards from the same thread, so the handler runs it after the per-order toast. Whether one toast replaces the other on screen probably depends on how `T` manages its toast instance. That is outside this change.

An example. Say the response holds [A, B, C]. Because of the stack they are processed as C, B, A. C gets a non-zero code, B's table is missing locally so `assemble` throws and the server accepts status 3, and A is accepted. Today the user sees the server message for C, the long error toast and notification for B, and the success toast for A, with nothing tying them together. With the change, the log and a long toast additionally show "本轮扫码点餐自动接单完成：接单1单，驳回1单，异常1单". Second example: a batch of one "T" order without a table id, confirmed as status 3. Today that leaves no visible trace. Afterwards the log holds "本轮扫码点餐自动接单完成：接单0单，驳回1单，异常0单" and no toast is shown, because the batch has only one order.

A few other points. An empty or missing data array never creates a stack, so no summary is shown and the counters are not touched. I keep `showBatchSummary` to a string format, a log call and a handler post, so that it does not throw inside the outer try. If it did throw, the catch would recurse into the same empty check. The comment on the empty check needs a sentence saying the summary is taken before the stack is cleared. Nothing callers rely on changes: `wxdcNotConfirmMqMsg` keeps its signature, and no status value, request or per-order message is altered.

A test should pin down three things. First, the three counts add up to the pushed size for a mixed batch. Second, a second round waiting on the lock does not zero the counts before the first round's summary has been read. Third, a one-order batch logs without posting a toast.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +67,15 @@
      * is still being worked through, and null means the next batch may start.
      */
     private static volatile Stack<JSONObject> mStack;
+    /**
+     * Outcome counts of the batch held in mStack: accepted (status 1 confirmed by the server),
+     * rejected (status 3 confirmed) and failed (server refused, request failed or order unreadable).
+     * They are reset when a new batch is pushed and read before mStack is cleared, so a waiting round
+     * cannot reset them while the finished batch is still being summed up.
+     */
+    private static final AtomicInteger mAcceptedCount = new AtomicInteger();
+    private static final AtomicInteger mRejectedCount = new AtomicInteger();
+    private static final AtomicInteger mFailedCount = new AtomicInteger();
     /**
      * Replaced by each beepOrder call; the player releases itself when playback completes.
      */
@@ -122,6 +132,9 @@
                                 JSONArray dataArr = responseObject.optJSONArray("data");
                                 if (dataArr != null && dataArr.length() > 0) {
                                     mStack = new Stack<>();
+                                    mAcceptedCount.set(0);
+                                    mRejectedCount.set(0);
+                                    mFailedCount.set(0);
                                     for (int i = 0; i < dataArr.length(); i++) {
                                         // The stack is last-in-first-out, so a data array [A, B,
                                         // C] is processed as C, then B, then A.
@@ -153,8 +166,10 @@
         final boolean isLoop = dealImmediateDisposition;
         try {
             // Ending condition of the recursion: clearing mStack here is what lets a waiting
-            // wxAuto thread start the next batch.
+            // wxAuto thread start the next batch. The batch summary is taken first, while no other
+            // round can reset the counters yet.
             if (mStack.empty()) {
+                showBatchSummary();
                 mStack = null;
                 return;
             }
@@ -216,6 +231,7 @@
                     // the sale to FrontProxy.
                     if (responseObj.getCode() == 0) {
                         if (finalStatus != 3) {
+                            mAcceptedCount.incrementAndGet();
                             //子线程池逐个收单
                             C.threadPool.execute(new Runnable() {
                                 @Override
@@ -282,10 +298,12 @@
                                 }
                             });
                         } else {
+                            mRejectedCount.incrementAndGet();
                             //循环
                             wxDispose(context, isLoop);
                         }
                     } else {
+                        mFailedCount.incrementAndGet();
                         mRootView.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -299,6 +317,7 @@
 
                 @Override
                 public void onFailure(OkHttpException okHttpException) {
+                    mFailedCount.incrementAndGet();
                     mRootView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -312,7 +331,8 @@
         } catch (Exception e) {
             Logger.e(e, "扫码点餐json解析失败");
             // A JSON parsing error skips this order without any status report and goes on to the
-            // next one on the stack.
+            // next one on the stack; it counts as failed in the batch summary.
+            mFailedCount.incrementAndGet();
             wxDispose(context, isLoop);
         }
     }
@@ -480,6 +500,29 @@
     }
 
     /**
+     * Logs how the batch that just ran empty ended. For example, one accepted, one rejected and one
+     * failed order give "本轮扫码点餐自动接单完成：接单1单，驳回1单，异常1单". The summary is also
+     * shown as a long toast when the batch held more than one order; a single order is only logged,
+     * so its own per-order message is not followed by a second one.
+     */
+    private void showBatchSummary() {
+        final int accepted = mAcceptedCount.get();
+        final int rejected = mRejectedCount.get();
+        final int failed = mFailedCount.get();
+        final String summary = String.format("本轮扫码点餐自动接单完成：接单%d单，驳回%d单，异常%d单",
+                accepted, rejected, failed);
+        Logger.i(summary);
+        if (accepted + rejected + failed > 1) {
+            mRootView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    T.showLong(summary);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows an assembly error as a system notification, which is visible outside the app's own
      * screens.
      */
